The avatar choice always opens at whatever scroll position the grid happens to be in, even though it marks the avatar in use with a frame. With more avatars than fit in the visible area, a player whose avatar sits further down opens the panel and sees no frame at all, and has to scroll to find their current choice. When the panel opens, the row holding the saved avatar should be in view, and the grid should never scroll past its last row. If the saved avatar is on the first screenful, the grid should start at the top.

Today onOpened places a tinted "player_picture" image behind the button at index Game.savedProgress.value.iAvatar. It gives that image the button's position inside grid and the button's layer. Nothing touches the grid's own position, so the frame is only seen if its row already lies inside the clipped area. onStart builds the grid as a child of a clipped parent and lays the buttons out with Debug.gridPosition, using columns per row and a vertical step of -cellSize. The rows therefore probably run downwards one cellSize apart. The ScrollContainer is set up with initVertical(this, -330.0F, 330.0F, cellSize).

The gap is that opening the panel never brings the current choice into view. With columns at 5 and cellSize at 130, the span between the scroll bounds is 660, which holds five whole rows. Any avatar from index 25 onwards can therefore start out hidden.

I want a small method that takes a row index and sets grid's Y so that row is visible. onOpened calls it with iAvatar / columns after the frame is placed. Because the frame is a child of grid, it moves together with the buttons and needs no extra placement. The rule is simple and predictable. A row inside the first visibleRows rows leaves the grid at Y 0, its start. A later row becomes the lowest visible row, so topRow = row - visibleRows + 1. That value is clamped to the largest top row that still keeps the last row at the bottom, max(0, rows - visibleRows), where rows is the avatar count divided by columns and rounded up. The grid then goes to topRow * cellSize. Raising it by whole cells moves row topRow to where the first row starts, because the layout steps down by cellSize per row.

I could hard-code the visible row count as another static next to columns. But that number really follows from the scroll bounds and the cell size, and a separate constant would silently drift if either changed. Instead I lift the 330.0F into a public static scrollReach, feed it to initVertical as -scrollReach and scrollReach, and derive the row count as (int) (2 * scrollReach / cellSize), never less than 1. With today's values that gives 5, and the bounds passed to the ScrollContainer stay exactly -330 and 330.

I also looked at whether the ScrollContainer has its own way to jump to a child. The only calls on it here are initVertical and setFirstAndLastChild, and I do not want to depend on anything I have not seen used. Setting Y on the scrolled child is what such a container probably reads when the user drags next, but that still has to be checked in play. If the container caches its offset, the next drag could snap back.

Some examples. With 30 avatars there are 6 rows and the last top row is 1. A saved index of 27 is row 5, so topRow is min(1, 1) = 1 and grid moves to Y 130, where today it would stay wherever it was. A saved index of 3 is row 0, so grid goes to Y 0. With 60 avatars there are 12 rows and the last top row is 7. Index 42 is row 8, which gives topRow min(4, 7) = 4 and a grid Y of 520. With fewer than six rows, lastTopRow is 0 and every index gives Y 0.

Some edge cases. One side effect is that a scroll position the user left behind on the previous opening is replaced on every opening. That is the point of the feature, and the class comment must now say so. An iAvatar outside the list already fails at buttons.get before the new call runs, and I leave that as it is. Rounding the row count up covers a last row that is only partly filled.

A test should pin down the mapping from index to grid Y for the cases above. It should also cover the clamp at the last row, and check that changing scrollReach moves both the scroll bounds and the visible row count. Nothing that Game.avatarPanel or the screen registration relies on changes, because the class, its fields and its callbacks keep their names.

@@ -16,11 +16,14 @@
  * The avatar choice (key "AvatarScreen", Game.avatarPanel), opened from the profile: the pictures
  * of GameBase.avatars in a scrolling grid of five columns. A tap runs LevelScreen.onAvatarChosen,
  * which saves the index as iAvatar and returns to the profile; the main menu shows it when it
- * opens again. The avatar in use is marked with a frame.
+ * opens again. The avatar in use is marked with a frame, and each opening scrolls the grid so that
+ * the row holding it is in view.
  */
 public class DailyRewardScreen extends UiComponent<DailyRewardScreen> {
     public static int columns = 5;
     public static float cellSize = 130.0F;
+    /** Distance of the scroll bounds above and below the middle of the clipped area. */
+    public static float scrollReach = 330.0F;
     public ObjectList<TextureButton> buttons = new ObjectList<>();
     public TextActor grid;
     public ImageComponent selectionFrame;
@@ -42,7 +45,7 @@
 
         grid = frame.newChild("avatarParent1").setClip(680.0F, 800.0F).setY(-30.0F).newChild("avatarParent2");
         ScrollContainer scroll = grid.addComponent(ScrollContainer.class);
-        scroll.initVertical(this, -330.0F, 330.0F, cellSize);
+        scroll.initVertical(this, -scrollReach, scrollReach, cellSize);
         for (int i : Debug.range(GameBase.avatars.avatars.size())) {
             TextureButton button = grid.newButton(GameBase.avatars.avatarName(i), GameServices.levelScreen.onAvatarChosen.bind(i), this);
             button.placeAt(Debug.gridPosition(i, columns, cellSize, -cellSize, true, -1));
@@ -64,6 +67,22 @@
         selectionFrame.setColor(ActorStyles.ACCENT_COLOR);
         selectionFrame.placeAt(chosen.stage.getPosition());
         selectionFrame.stage.setLayerOf(chosen.stage);
+        scrollToRow(Game.savedProgress.value.iAvatar / columns);
+    }
+
+    /**
+     * Moves the grid so that the given row lies among the rows that fit between the scroll bounds.
+     * A row on the first screenful leaves the grid at its start; a later row becomes the lowest
+     * visible one, and the grid never moves past the point where the last row reaches the bottom.
+     */
+    public void scrollToRow(int row) {
+        int visibleRows = Math.max(1, (int) (2.0F * scrollReach / cellSize));
+        int rows = (GameBase.avatars.avatars.size() + columns - 1) / columns;
+        int lastTopRow = Math.max(0, rows - visibleRows);
+        int topRow = row < visibleRows ? 0 : Math.min(row - visibleRows + 1, lastTopRow);
+        // Rows are laid out downwards one cellSize apart, so raising the grid by whole cells
+        // brings row topRow to where the first row starts.
+        grid.setY(topRow * cellSize);
     }
 
     @Override
